Turning the icon off on the presence indicator does nothing today: an online user still gets the icon, and any status text stays hidden. The show-icon setting should be honoured, with status text taking the icon's place, so that screens can present presence as text only.

setShowIcon takes a boolean but never reads it; it only calls updateStatusViews. That method decides on the icon purely from the status: for AVAILABLE_ON_MOBILE, AVAILABLE_ON_WEB and ONLINE it makes iconView visible, hides textView and returns. So a caller that passes false gets the same result as one that passes true, and nothing records the request for later status updates.

I want the choice remembered as view state, because a status can arrive after the setting is made. Hiding iconView directly inside setShowIcon would be shorter, but the next updateStatusViews call would bring the icon back, and the text would still be hidden. Putting the flag into the condition that guards the early return solves both: with the icon off, the three statuses no longer return early and take the same path as every other status, which hides the icon and falls back to the text. I leave statusIsVisible as it is, since it describes the status and not the preference.

The field has to start as true, so a view on which setShowIcon is never called behaves as it does now, as does one that is passed true. The visible difference is for callers that pass false: they lose the icon they currently get. That is what the argument asks for, but any such callers still have to be checked, especially if they supply no text, because an online user then shows neither icon nor text.

Take ONLINE with the text "Active now" after setShowIcon(false). Under the present lines iconView is VISIBLE and textView is GONE; under the new ones iconView is GONE and the text shows. With setShowIcon(true) the same input gives the icon and no text both before and after. A test should pin down both cases, the order of calls (setting first, then status, and the reverse), and that switching back to true restores the icon.

@@ -29,6 +29,7 @@
 	private PresenceStatus status = PresenceStatus.NONE;
 	private String statusText;
 	private int textColor;
+	private boolean showIcon = true;
 	public Map<PresenceStatus, Integer> statusIcons = MapUtils.create();
 
 	private final BetterTextView textView;
@@ -92,13 +93,14 @@
 	 */
 	private void updateStatusViews() {
 		iconView.setImageResource(R.drawable.orca_active_now);
-		// Only these three statuses show the icon, and the text is hidden even if statusText is
-		// set.
+		// Only these three statuses can show the icon. While it is shown the text is hidden even if
+		// statusText is set; with the icon turned off they fall back to the text like any other
+		// status.
 		boolean statusIsVisible =
 				status == PresenceStatus.AVAILABLE_ON_MOBILE
 					|| status == PresenceStatus.AVAILABLE_ON_WEB
 					|| status == PresenceStatus.ONLINE;
-		if (statusIsVisible) {
+		if (showIcon && statusIsVisible) {
 			iconView.setVisibility(View.VISIBLE);
 			textView.setVisibility(View.GONE);
 			return;
@@ -139,10 +141,12 @@
 	}
 
 	/**
-	 * The showIcon argument is ignored; this only refreshes the views from the current status and
-	 * text.
+	 * Sets whether the icon may be shown, which it is by default. When turned off, the statuses
+	 * that would show the icon show the status text instead, or nothing if no text is set. The
+	 * setting is kept across later status updates.
 	 */
 	public void setShowIcon(boolean showIcon) {
+		this.showIcon = showIcon;
 		updateStatusViews();
 	}
 
